When an album's photos_key list is null or shorter than photos_url, building a photo page fails with a bare NullPointerException or index error. The failure should say which page failed and how many URLs and keys the album holds, so the mismatch is easy to trace.

In the show-image branch of instantiateItem, the page tag is built by reading photos_key at the same position as photos_url. The guard before that branch checks only photos_url: it must be non-null and the position must be inside it. Nothing checks photos_key. The comment already states that both lists need the same order and at least as many entries, but the code does not enforce this. If the album data comes back with keys missing, the adapter dies inside the list's get call. If photos_key is null, it dies with a NullPointerException. Neither message says that the cause is the two album lists being out of step.

I want a clear failure, not a quiet fallback. One option is to tag the page by its position when no key exists. But the gallery tests look pages up by TAG_PAGE plus the key, and code that relies on those tags would then quietly miss the page. A data mismatch like this should surface. So I move the key lookup into a small helper next to instantiateItem. It throws IllegalStateException with a message naming the page position and both list sizes, and otherwise returns the same key as before. The tag text for valid data stays TAG_PAGE plus the key, because concatenating the returned object gives the same string.

The helper reads photos_url.size() for its message. It is only called from the else branch, where photos_url is already known to be non-null. photos_key is probably a list, because the present code already calls get on it, so size() is safe to use. Only the exception type and message change, and only in a case that already crashed. A test should build an album with 3 URLs and 2 keys and assert that instantiating page 2 throws IllegalStateException. A second case should leave photos_key null.

Take 3 URLs and 2 keys at position 2. Today this fails with whatever index error the list throws. With the helper it fails with "Album photos_key has 2 entries but photos_url has 3; no key for page 2". Take a null photos_key with 1 URL at position 0. Today that is a NullPointerException. With the helper it becomes "Album photos_key is null but photos_url has 1 entries; no key for page 0".

@@ -85,8 +85,8 @@
         }else{  //show image
 
             // photos_key is read at the same position as photos_url, so both lists need the same
-            // order and at least as many entries.
-            pnlItem.setTag(TAG_PAGE + fragGalery.albumItem.photos_key.get(position));
+            // order and at least as many entries; photo_key_at reports a mismatch clearly.
+            pnlItem.setTag(TAG_PAGE + photo_key_at(position));
 
             tcI.setVisibility(View.VISIBLE);
             if(bt_add != null)
@@ -107,6 +107,20 @@
 
         // The page view itself is the key object, which isViewFromObject and destroyItem rely on.
         return pnlItem;
+    }
+
+    // Only called for positions inside photos_url, so photos_url is known to be non-null here.
+    Object photo_key_at(int position){
+        if(fragGalery.albumItem.photos_key == null)
+            throw new IllegalStateException("Album photos_key is null but photos_url has "
+                    + fragGalery.albumItem.photos_url.size() + " entries; no key for page " + position);
+
+        if(position >= fragGalery.albumItem.photos_key.size())
+            throw new IllegalStateException("Album photos_key has "
+                    + fragGalery.albumItem.photos_key.size() + " entries but photos_url has "
+                    + fragGalery.albumItem.photos_url.size() + "; no key for page " + position);
+
+        return fragGalery.albumItem.photos_key.get(position);
     }
 
     TouchImageView create_touch_mg(){
